The test helpers that give the navigation controller and the shown screen each find the activity's navigation host for themselves, with the same lookup and the same late-assigned variable. State that lookup once, so a change to the host touches one place, with both helpers behaving as they do for existing tests.

Both navController() and screen() have to get something out of onActivity, whose block hands nothing back. Each therefore declares a lateinit variable, assigns it inside the block and returns it afterwards. Inside that block each also repeats the same expression: find the fragment at R.id.navHostFragment and cast it to NavHostFragment. If the host's id or the way it is found changes, two places need the same correction. In screen() the variable is also assigned twice when a child id is given, so the reader has to follow it to know which fragment comes out.

What the two share is the whole trip: enter the activity, find the host, read a value from it, carry that value out. I put all of this in one private helper, fromNavHost, which takes a function from the host to a value. Sharing only the lookup expression would leave the lateinit pattern in both functions. Building screen() on navController() would not help, since screen() needs the host's childFragmentManager. The helper's type parameter is bounded by Any, because lateinit does not accept a type that may be null; both values read here are non-null.

Take screen() with no argument: child is null, and today the primary navigation fragment is assigned once and returned. With the helper, the if picks that same fragment directly. Given the id of a nested fragment, today the variable first holds the primary fragment and is then overwritten with the result of findFragmentById(child). Afterwards the else branch yields that same nested fragment. A missing primary fragment or child still fails on the same !! checks, and a missing host still fails on the cast, all inside onActivity.

The signatures of navController() and screen() stay as they are, including the default for child and the unchecked cast to F, so the game tests that extend this class need no change. The reads still happen inside onActivity, which matters because fragment managers belong to the main thread. I see no need for a new test: the existing game tests probably go through both helpers already, and a wrong lookup would make them fail at once.

@@ -72,19 +72,13 @@
         return ActivityScenario.launch(MainActivity::class.java).also { idle() }
     }
 
-    fun ActivityScenario<MainActivity>.navController(): NavController {
-        lateinit var controller: NavController
-        onActivity { controller = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController }
-        return controller
-    }
+    fun ActivityScenario<MainActivity>.navController(): NavController = fromNavHost { it.navController }
 
     /** The screen shown, or the fragment inside it with this id. */
     fun <F : Fragment> ActivityScenario<MainActivity>.screen(child: Int? = null): F {
-        lateinit var fragment: Fragment
-        onActivity {
-            fragment = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment!!
-            if (child != null) fragment = fragment.childFragmentManager.findFragmentById(child)!!
+        val fragment = fromNavHost { host ->
+            val shown = host.childFragmentManager.primaryNavigationFragment!!
+            if (child == null) shown else shown.childFragmentManager.findFragmentById(child)!!
         }
         @Suppress("UNCHECKED_CAST")
         return fragment as F
@@ -118,4 +112,11 @@
     fun Fragment.click(id: Int) = find<View>(id).performClick().also { idle() }
 
     fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** What is read from the activity's navigation host, on the main thread. */
+    private fun <T : Any> ActivityScenario<MainActivity>.fromNavHost(read: (NavHostFragment) -> T): T {
+        lateinit var result: T
+        onActivity { result = read(it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment) }
+        return result
+    }
 }
